The notch in the bottom navigation bar does not really belong to its anchor button. It is always cut in the middle of the bar, wherever the button sits. Its size is only refreshed when the bar is measured, and a small dent remains when there is no button at all. Make the notch sit under the anchor horizontally and keep up when the button is laid out, resized, moved or slid sideways. It should stay on the straight part of the top edge, clear of the rounded ends. When the anchor is hidden or missing, the top edge should be flat.

The bar takes one thing from its anchor today: half its height, stored in centerRadius during onMeasure. Everything horizontal about the notch comes from getWidth() / 2 in onDraw. So the view knows which button it belongs to, but it only uses that to choose how wide the hole is. If a layout puts the button towards one end, the hole stays in the middle with nothing in it, and the button covers an uncut edge.

The moment of reading is a second weakness. getHeight() is the result of the anchor's last layout, and onMeasure of the bar runs before the layout of the same pass. On the first pass the height is therefore 0, and the notch only gets its proper radius if another measure happens to follow. A button that is resized later has the same problem, because the bar reads the old height and nothing tells it to look again.

The third case is no anchor at all. centerRadius then stays 0, but the curves are still drawn. The edge runs to cornerRadius left of the middle, bends down to shadowLength + cornerRadius, and bends back up. That leaves a pointed dent with no purpose. A hidden button is worse in a way, since the radius is taken without looking at visibility and the full hole stays open.

All of these have one cause: the notch is not tied to the current state of its anchor. I want a single place that reads radius and center together, and a trigger that fires whenever either could have changed. That place is updateNotch, which stores both values and reports whether they differ from the previous ones.

For the trigger I consider a layout change listener on the anchor first. It would catch resizing and most moves, but a change from visible to invisible need not cause a layout, and sliding by translation causes none. It also has to be attached to a particular view, so it must be moved whenever the anchor is replaced or added late. A pre-draw listener on the view tree has none of these gaps. It runs after layout and before drawing, and it looks the anchor up afresh each time.

The cost is a findViewById on the parent and some arithmetic per frame, which is small for a tree of this kind. The listener itself asks for a redraw only when updateNotch returns true. The Rect it needs is a field, so this reading allocates nothing per frame. The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so the window's observer does not hold on to a bar that has gone.

I also call updateNotch at the start of onDraw. On screen this normally finds nothing new, but a bar that is measured, laid out and drawn into a bitmap without a window gets no pre-draw callback. Such a bar gets its radius from onMeasure now, and I do not want it to lose the notch. With both calls in place, the onMeasure override has no job left, so it can go.

For the position, the anchor may be any descendant of the parent and not only a sibling, because findViewById searches the whole subtree. Subtracting getLeft() values would only be right for siblings. ViewGroup already has offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which go up to the parent and down into the bar and take scrolling into account. On top of that I add the anchor's own translationX, so a sideways slide is followed. I leave out getLocationInWindow because it applies scale to the corner it reports, and a shrinking button would appear to drift.

A notch that can move can also run into the rounded ends. The straight part of the top starts at shadowLength plus half the height and ends at the mirrored point, and the notch needs centerRadius + cornerRadius on each side of its center. I clamp the center so both shoulders stay inside that stretch. An anchor very close to an end then sits slightly off its notch, which I prefer to a path that doubles back over the arc. If the bar is too short for any valid position, the center falls back to the middle, where the notch is cut today.

Take a bar 1080 wide and 200 high, with shadow 36, corner 18 and an anchor 140 by 140 whose left edge is at 700 in the bar's coordinates. Under the present lines, once the radius is 70, the hole runs from 470 to 610 around 540, far from the button. Under the new ones the center is 770. The smallest allowed center is 36 + 100 + 70 + 18 = 224 and the largest is 856, so 770 stands and the hole runs from 700 to 840. Move the anchor's left edge to 860 and its center is 930, which is clamped to 856. The right shoulder then ends at 944, exactly where the straight edge ends.

With the same sizes and no anchor, the present path goes from 522 down to the point at 540, 54 and back up to 558 at height 36. The new code skips the whole notch when centerRadius is 0, so the next lineTo draws the top edge straight across. An anchor whose visibility is not VISIBLE takes the same route, because findAnchor returns null for it. I check only the anchor's own visibility. A button inside a hidden container would still open the notch, and I accept that here.

A centered button keeps the look it has now. The depth is unchanged, since the vertical bounds of rectCenter use the same three values. The horizontal center can differ by half a pixel, because getWidth() / 2 is an integer division while the anchor's center is computed in floats. With an odd button width the new value matches the button more closely, so I see no reason to round it.

I also want the parent check to be an instanceof test. onMeasure casts any non-null parent to ViewGroup, and the root of a window has a parent that is not one. As the lookup now runs before every frame, it should simply find no anchor in that case. Hiding is not animated: the notch closes in the frame where the visibility changes, and if a button plays a shrinking animation first, the hole stays open until that ends.

Tests should lay out a parent with the bar and an anchor and check the drawn band. A centered anchor should give the notch in the middle, an off-center one should give it under the anchor, and one at the far end should stop at the clamped position. Setting the anchor to INVISIBLE and then drawing again should give a flat edge, and so should a bar whose anchor id matches nothing. One more case should change translationX without any layout pass and check that the pre-draw callback leads to a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws the background of a bottom navigation bar as a pill-shaped band with a round notch cut
- * into the middle of its top edge. The band is filled with one color and has a gray shadow. init
- * makes the inherited background transparent, reads the anchor id, shadow length and corner
- * radius, and prepares the paint and bounds. Each measure pass takes half the anchor view's height
- * as the notch radius, and onDraw rebuilds the path from the current size. The shape is inset by
+ * into its top edge under the anchor view. The band is filled with one color and has a gray shadow.
+ * init makes the inherited background transparent, reads the anchor id, shadow length and corner
+ * radius, and prepares the paint and bounds. Before every frame the notch takes its radius from
+ * half the anchor's height and its center from the anchor's horizontal position; without a visible
+ * anchor the top edge is flat. onDraw rebuilds the path from these values. The shape is inset by
  * the shadow length on every side, leaving room for the blur.
  */
 package com.module.widget.navigation;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -22,12 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.module.widget.R;
 
 /**
- * 带凹口的底部导航
+ * 带凹口的底部导航，凹口跟随绑定的FAB
  */
 
 public class GapBottomNavigationView extends BottomNavigationView {
@@ -42,9 +45,29 @@
   private Paint paint;
 
   /**
-   * 凹槽的半径（实际为绑定的FAB的半径）
+   * 凹槽的半径（实际为绑定的FAB的半径），为0时不绘制凹槽
    */
   private float centerRadius;
+  /**
+   * 凹槽中心的横坐标（跟随FAB的水平位置）
+   */
+  private float notchCenterX;
+  /**
+   * Bounds of the anchor in this view's coordinates, reused because they are read every frame.
+   */
+  private final Rect anchorBounds = new Rect();
+  /**
+   * Runs after layout and before drawing, so it sees every move, resize or hiding of the anchor.
+   */
+  private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      if (updateNotch()) {
+        invalidate();
+      }
+      return true;
+    }
+  };
   /**
    * 圆角半径
    */
@@ -111,24 +134,71 @@
   }
 
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Takes the notch's radius and center from the anchor and returns whether either has changed.
+   */
+  private boolean updateNotch() {
+    float radius = 0f;
+    float centerX = getWidth() / 2f;
+    View fab = findAnchor();
+    if (fab != null) {
+      radius = fab.getHeight() / 2f;
+      ViewGroup parentView = (ViewGroup) getParent();
+      anchorBounds.set(0, 0, fab.getWidth(), fab.getHeight());
+      parentView.offsetDescendantRectToMyCoords(fab, anchorBounds);
+      parentView.offsetRectIntoDescendantCoords(this, anchorBounds);
+      centerX = clampNotchCenter(anchorBounds.exactCenterX() + fab.getTranslationX(), radius);
+    }
+    if (radius == centerRadius && centerX == notchCenterX) {
+      return false;
+    }
+    centerRadius = radius;
+    notchCenterX = centerX;
+    return true;
+  }
+
+  /**
+   * Searches the parent's tree, so the anchor must be a descendant of the parent. A hidden anchor
+   * counts as none.
+   */
+  private View findAnchor() {
     ViewParent parentView = getParent();
-    if (parentView != null) {
-      // This searches the parent's tree, so the anchor must be a descendant of the parent. Until
-      // the anchor is laid out its height is 0, which leaves the notch radius at 0 until a later
-      // measure pass.
-      View fab = ((ViewGroup) parentView).findViewById(fabId);
-      if (fab != null) {
-        centerRadius = fab.getHeight() / 2f;
-      }
-      invalidate();
-    }
+    if (!(parentView instanceof ViewGroup)) {
+      return null;
+    }
+    View fab = ((ViewGroup) parentView).findViewById(fabId);
+    return fab != null && fab.getVisibility() == View.VISIBLE ? fab : null;
+  }
+
+  /**
+   * Keeps the notch and its rounded shoulders on the straight part of the top edge. A bar too short
+   * for that gets the notch in the middle.
+   */
+  private float clampNotchCenter(float centerX, float radius) {
+    float min = shadowLength + getHeight() / 2f + radius + cornerRadius;
+    float max = getWidth() - min;
+    if (min > max) {
+      return getWidth() / 2f;
+    }
+    return Math.max(min, Math.min(centerX, max));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // A view drawn outside a window gets no pre-draw callback, so the notch is read here as well.
+    updateNotch();
 
     // 起点（自左向右）
     rectLeft.left = shadowLength;
@@ -140,23 +210,27 @@
 
     path.reset();
     path.arcTo(rectLeft, 90, 180, false);
-    path.lineTo(getWidth() / 2 - centerRadius - cornerRadius, shadowLength);
-    // 圆角2
-    path.quadTo(getWidth() / 2 - centerRadius, shadowLength, getWidth() / 2 - centerRadius, shadowLength + cornerRadius);
-    // 优化中间圆角（跟随参数调整）
-    rectCenter.left = (getWidth() / 2 - centerRadius);
-    // The rectangle is centered vertically at shadowLength + cornerRadius. For example, shadow 36,
-    // corner 18 and an anchor 140 high give radius 70, top −16 and bottom 124, so the notch
-    // bottoms out at y 124.
-    rectCenter.top = (shadowLength + cornerRadius - centerRadius);
-    rectCenter.right = (getWidth() / 2 + centerRadius);
-    rectCenter.bottom = (cornerRadius + centerRadius + shadowLength);
-
-    // A negative sweep from 180° passes 90°, which is the bottom on screen, so the arc dips down
-    // from the notch's left edge to its right.
-    path.arcTo(rectCenter, 180, -180, false);
-    //圆角3
-    path.quadTo(getWidth() / 2 + centerRadius, shadowLength, getWidth() / 2 + centerRadius + cornerRadius, shadowLength);
+    if (centerRadius > 0) {
+      float notchLeft = notchCenterX - centerRadius;
+      float notchRight = notchCenterX + centerRadius;
+      path.lineTo(notchLeft - cornerRadius, shadowLength);
+      // 圆角2
+      path.quadTo(notchLeft, shadowLength, notchLeft, shadowLength + cornerRadius);
+      // 优化中间圆角（跟随参数调整）
+      rectCenter.left = notchLeft;
+      // The rectangle is centered vertically at shadowLength + cornerRadius. For example, shadow
+      // 36, corner 18 and an anchor 140 high give radius 70, top −16 and bottom 124, so the notch
+      // bottoms out at y 124.
+      rectCenter.top = (shadowLength + cornerRadius - centerRadius);
+      rectCenter.right = notchRight;
+      rectCenter.bottom = (cornerRadius + centerRadius + shadowLength);
+
+      // A negative sweep from 180° passes 90°, which is the bottom on screen, so the arc dips down
+      // from the notch's left edge to its right.
+      path.arcTo(rectCenter, 180, -180, false);
+      //圆角3
+      path.quadTo(notchRight, shadowLength, notchRight + cornerRadius, shadowLength);
+    }
     path.lineTo(getWidth() - shadowLength - getHeight() / 2, shadowLength);
     rectRight.left = (getWidth() - shadowLength - getHeight());
     rectRight.top = (shadowLength);
